On the amount entry screen, an amount does not stay with the currency it was typed in. Choosing KHR wipes what was typed, going back to USD turns a riel figure into the same number of dollars, and a recreated screen always starts on USD. A wrong amount can be submitted that way.

Each currency should keep its own amount: switching, or choosing the current currency again, shows what was last typed for it. The chosen currency and both amounts should survive recreation. After a switch, submit should be available only if the shown amount passes the usual check.

The screen holds one text field and one currencyCode, and nothing ties the two together except the moment of submitting. The field says what number was typed, the code says what it is counted in, and each dialog callback handles the pair in its own way. That is where the amounts go astray.

In onContentClick the field is cleared before the digits-only input type is set, so any USD amount is gone for good. In onTitleClick the opposite happens: the decimal input type and a fresh DecimalDigitsFilter are installed, and whatever text is there stays, as the comment says outright. The asymmetry makes sense for the keyboard, since 12.50 does not belong in a field without a decimal point, but it makes no sense for the money.

Take a user who types 12.50 in USD, switches to KHR, types 50000 and then switches back to USD. With the present lines the first switch empties the field, and the second leaves 50000 standing beside the USD label with currencyCode set to USD. Submitting at that point sends the text 50000 with type USD, a very different sum from anything the user entered. With the new behaviour the first switch sets 12.50 aside and shows an empty field, the second sets 50000 aside and shows 12.50, and a third switch to KHR shows 50000 again.

Recreation has the same root. onCreate always sets the label to USD and currencyCode to USD, whatever the saved state holds. The framework restores the text of an EditText that has an id, but knows nothing about currencyCode. So a user who has 50000 typed under KHR when the activity is rebuilt probably gets 50000 back under USD. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also rebuild a background activity after reclaiming its process.

I considered smaller ways out. Clearing the field on the way back to USD as well would remove the false dollar amount, but it throws away typing twice instead of once, and the clear on KHR is already half of the annoyance. Converting between the currencies would need an exchange rate, which this screen does not have and should not guess. Remembering one amount per currency needs only two strings and matches what a person expects when comparing two entries.

The two amounts go in plain string fields, usdAmount and khrAmount, both starting empty. A map keyed by code would also work, but there are exactly two currencies, the dialog offers exactly two choices, and currencyNameIds is already fixed at two positions. Strings also fit better than numbers here, because the trimmed text is what gets submitted, and a round trip through a number could turn 12.50 into 12.5.

The work splits into three small steps. keepCurrentAmount stores the trimmed text under the current code, showCurrentCurrency puts the label, input type and stored amount on screen, and switchCurrency does the first, changes the code and does the second. The order matters: the text has to be stored before currencyCode changes, otherwise the riel figure would land in the dollar slot and the bug would come back in a new shape. Both callbacks then shrink to a single call, so they cannot drift apart again.

Choosing the currency that is already shown falls out of this without a special case. The text is stored and the same text is put back. For USD that matches what happens today. For KHR it differs, because today a second tap on KHR empties the field; with 50000 typed, the new behaviour leaves 50000 in place. That is a visible change, and I think it is the right one, since the user has not asked for anything to be discarded.

The submit button needs care. updateSubmitButton only ever turns the button on, and it does so for any text that is not empty. Until now it had little to act on in the KHR callback, because the field had just been cleared. Once a stored amount can reappear there, calling it last would enable the button even for an amount that validateAmount turns down while typing. So I call updateSubmitButton for the background and then validateAmount, which gives the final answer. This also affects USD, where today the updateSubmitButton call has the last word after a switch.

Setting text on an EditText puts the cursor at the start, which did not matter when the only text ever set was an empty string. With 12.50 restored, the next digit would land in front of the 1. Moving the selection to the end fixes that, and I take the length from the field rather than from the stored string, so that a filter shortening the text could not push the selection out of range.

The filters stay as they are today: the USD side installs a fresh DecimalDigitsFilter and the KHR side leaves the installed one alone. A stored USD amount passes through that filter again when it is put back. It was accepted once already while being typed, so it should pass as a whole too, but how the filter treats a complete string arriving in one go still has to be checked on a device.

For recreation, onSaveInstanceState stores the current text first and then writes the code and both amounts into the bundle. onCreate reads them only when there is a saved bundle, so a fresh start keeps its present path: USD label, USD code, no text set and no extra validation at opening. After onCreate the framework restores the field's own text, and that is the same amount apart from any trimmed whitespace, so the two restorations agree. The bundle keys are private to this class and live only as long as the saved state does.

Callers are unaffected in how they use the screen. CollectionActivity starts it for a result with a plain Intent and no extras, and that keeps working, since neither the launching intent nor the result keys are touched. The amount set aside for the other currency is never sent back; only the one on screen is.

A test should pin the round trip first: 12.50 in USD, 50000 in KHR, then each shown again under its own label and code. It should also cover choosing KHR twice without losing the text, recreating the activity under KHR with both amounts present, and a fresh start that opens on USD with an empty field. A last case should switch back to an amount the usual check rejects and confirm that submit stays disabled. Several comments describe the old callbacks, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an amount, pick a currency and return both to the caller as an activity
- * result. onCreate binds the views, sets up the amount field and starts on USD. The currency
- * dialog switches currencyCode and the field's input type, and a text watcher rechecks the submit
- * button after every edit. Submit copies the trimmed text and currencyCode into the launching
+ * result. onCreate binds the views, sets up the amount field and starts on USD, or on the saved
+ * currency when the screen is recreated. Each currency keeps its own amount: the currency dialog
+ * switches currencyCode, the field's input type and the amount shown. A text watcher rechecks the
+ * submit button after every edit. Submit copies the trimmed text and currencyCode into the launching
  * intent, sets RESULT_OK and finishes, while back finishes without calling setResult.
  */
 package com.chaos.customer.module.home.ui;
@@ -42,10 +43,21 @@
     TextView submitTv;
 
     /**
-     * Sent back under "type". The only values ever assigned are "USD" (onCreate and onTitleClick)
-     * and "KHR" (onContentClick), and onCreate sets it before any click can read it.
+     * Sent back under "type". The only values ever assigned are "USD" and "KHR", by onCreate and
+     * switchCurrency, and onCreate sets it before any click can read it.
      */
     String currencyCode; // 币种简码
+
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+    private static final String STATE_USD_AMOUNT = "state_usd_amount";
+    private static final String STATE_KHR_AMOUNT = "state_khr_amount";
+
+    /**
+     * The amount last typed for each currency. The one for currencyCode is only brought up to
+     * date by keepCurrentAmount; until then the field itself holds the newest text.
+     */
+    String usdAmount = "";
+    String khrAmount = "";
 
     /**
      * The intent that started this activity is reused as the result, so its original extras go
@@ -55,7 +67,7 @@
 
     /**
      * Index 0 must stay the USD label and index 1 the KHR label, because the dialog's two choices
-     * and the label each callback sets both depend on this order.
+     * and the labels set in showCurrentCurrency both depend on this order.
      */
     int[] currencyNameIds = new int[]{R.string.currency_usd, R.string.currency_khr};
 
@@ -71,8 +83,8 @@
         // layout with this single one.
         amountEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountEdt.setFilters(new InputFilter[]{new DecimalDigitsFilter()});
-        // afterTextChanged also fires on the programmatic clear when KHR is chosen, so the submit
-        // button follows every change to the text.
+        // afterTextChanged also fires when a currency switch puts another amount in the field, so
+        // the submit button follows every change to the text.
         amountEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,9 +102,70 @@
             }
         });
 
-        // Label and code start out matching, and both dialog callbacks change them together.
+        // Label and code start out matching, and switchCurrency changes them together.
         currencyTypeTv.setText(R.string.currency_usd);
         currencyCode = "USD";
+
+        if (savedInstanceState != null) {
+            currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE, "USD");
+            usdAmount = savedInstanceState.getString(STATE_USD_AMOUNT, "");
+            khrAmount = savedInstanceState.getString(STATE_KHR_AMOUNT, "");
+            showCurrentCurrency();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentAmount();
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putString(STATE_USD_AMOUNT, usdAmount);
+        outState.putString(STATE_KHR_AMOUNT, khrAmount);
+    }
+
+    /**
+     * Choosing the currency that is already shown stores its amount and shows it again.
+     */
+    void switchCurrency(String newCurrencyCode) {
+        // The amount must be stored before the code changes, or it lands under the wrong currency.
+        keepCurrentAmount();
+        currencyCode = newCurrencyCode;
+        showCurrentCurrency();
+    }
+
+    /**
+     * Stores the text in the field as the amount of the current currency.
+     */
+    void keepCurrentAmount() {
+        String amountStr = amountEdt.getText().toString().trim();
+        if ("KHR".equals(currencyCode)) {
+            khrAmount = amountStr;
+        } else {
+            usdAmount = amountStr;
+        }
+    }
+
+    /**
+     * Shows the label, input type and stored amount that belong to currencyCode.
+     */
+    void showCurrentCurrency() {
+        String amountStr;
+        if ("KHR".equals(currencyCode)) {
+            // Digits-only keyboard with no decimal flag.
+            amountEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            currencyTypeTv.setText(getString(currencyNameIds[1]));
+            amountStr = khrAmount;
+        } else {
+            amountEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            amountEdt.setFilters(new InputFilter[]{new DecimalDigitsFilter()});
+            currencyTypeTv.setText(getString(currencyNameIds[0]));
+            amountStr = usdAmount;
+        }
+        amountEdt.setText(amountStr);
+        // setText leaves the cursor at the start, so move it behind the amount.
+        amountEdt.setSelection(amountEdt.getText().length());
+        updateSubmitButton();
+        validateAmount();
     }
 
     @OnClick({R.id.txt_submit, R.id.img_back, R.id.txt_currency_type})
@@ -124,25 +197,12 @@
                 DialogHelper.showFourFieldDialog(context, getString(R.string.cancel), getString(R.string.currency_type), getString(currencyNameIds[0]), getString(currencyNameIds[1]), new DialogHelper.DualChoiceListener() {
                     @Override
                     public void onTitleClick() {
-                        currencyTypeTv.setText(getString(currencyNameIds[0]));
-                        updateSubmitButton();
-                        currencyCode = "USD";
-
-                        // Switching back to USD restores the decimal input type and installs a
-                        // fresh filter, but keeps whatever text was typed.
-                        amountEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        amountEdt.setFilters(new InputFilter[]{new DecimalDigitsFilter()});
+                        switchCurrency("USD");
                     }
 
                     @Override
                     public void onContentClick() {
-                        // Choosing KHR first clears the field, which runs validateAmount through
-                        // the watcher, and then sets a digits-only keyboard with no decimal flag.
-                        amountEdt.setText("");
-                        amountEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        currencyTypeTv.setText(getString(currencyNameIds[1]));
-                        updateSubmitButton();
-                        currencyCode = "KHR";
+                        switchCurrency("KHR");
                     }
                 });
                 break;
@@ -156,8 +216,8 @@
      */
     void updateSubmitButton() {
         // Only ever turns the button on and sets its active background; an empty field leaves both
-        // unchanged. It reads the text and never currencyCode, so calling it before currencyCode
-        // is assigned in the dialog callbacks does not matter.
+        // unchanged. Any non-empty text turns it on, so showCurrentCurrency runs validateAmount
+        // afterwards to settle whether the button stays enabled.
         String amountStr = amountEdt.getText().toString().trim();
         if (ValidateUtils.isNotEmpty(amountStr)) {
             submitTv.setBackgroundResource(R.drawable.bg_button);
